The shop tests only look at a cart that starts with its three seeded items. Nothing checks what happens once the cart is empty. Adding goods to an emptied cart should count from one, and the cart screen should list that item at its goods price. After an order is placed, the cart screen should show as empty and hand back a count of 0 when the user leaves it. The existing count check on leaving the cart uses a default of 0, so a missing extra would pass unnoticed. These paths should be covered.

The test class exercises the goods, cart, order and payment screens against the local ShopServer, which reloads its data before each test. Every scenario except the retry case starts from the seeded cart: two entries, water at 2 × ¥2.00 and the apple at 1 × ¥12.50, three items in total. The retry test is the only place that reaches an empty cart screen. It gets there by calling `api().updateCart("", "c1", 0)` and `updateCart("", "c2", 0)` inline, then waits for "暂无数据".

After that it stops. It never checks what the cart screen hands back when the user leaves with nothing in it. That is the count the goods screen would show next.

The goods test also assumes the seeded cart. It relies on the banana being appended at index 2 and the count going from 3 to 4. Nothing covers the case where the banana is the first and only entry, although that is where an off-by-one or a stale count would show. The comment there says the server appends a new entry with Num 1 when the product is not yet in the cart. So on an empty cart the banana should land at index 0, the list size should be 1, and the goods screen should read "已选 1 件".

The payment helper `pay` asserts that the server's pre-order lists no cart entries after placing. That is a server-side fact. It never opens the cart screen afterwards to see that the user actually faces an empty cart and that leaving it reports 0.

There is a second, smaller weakness at the end of `cartQuantitiesChangeOnTheServerAndZeroRemoves`. The check `getIntExtra(ShopCartActivity.KEY_NUM, 0)` compares against 1 there, so it is fine for that case. The same pattern would be useless for an expected count of 0, because a missing extra would also yield 0. Before I add checks that expect 0, the lookup needs a default that cannot be confused with a real count. I use -1.

So I want one shared way to leave the cart and check the count, and one shared way to empty it. The leaving sequence is already spelled out once. It clicks child 0 of the toolbar, which the existing comment says BaseActivity wires to onBackPressed, then asserts RESULT_OK and the KEY_NUM extra. I lift it into a private helper `leaveCart(ShopCartActivity cart, int num)` and move the explanatory comment with it. It looks the extra up with a default of -1, and the comment says why. The existing test then calls `leaveCart(cart, 1)`. Its expectation stays 1, and it behaves the same: an absent extra fails with either default.

The emptying sequence becomes `emptyCart()`. It issues the same two updates to 0 and then asserts that `getCartList` comes back empty. The retry test calls it in place of its two inline lines, after it has switched `RxHttpUtils` back to `baseUrl()`, so the order of operations there is unchanged. Once "暂无数据" shows, the retry test now also calls `leaveCart(cart, 0)`.

I considered whether the new check after payment belongs in each of the two pay tests. Putting it inside `pay` is simpler. Both callers go through it, and the helper's own comment already says the cart empties. The check sits after the result has been received and the order screen is finishing. `pay` already computes the order id by reflection at that point, so I store it in a local first. Then it starts `ShopCartActivity` from host, opens it, waits for "暂无数据", calls `leaveCart(cart, 0)`, and returns the stored id. The return value stays the same, so `paidOrderIsMarkedAndShownById` and `unpaidOrderWithoutAnAddressShowsTheFailure` keep getting the id they use. Opening a new screen from host should not disturb the toast check, because that assertion runs earlier in `pay`.

In the paid test, the status reset lives in the finally block around `pay`. The extra cart check therefore still runs before the reset, and a failure there still restores 6001.

The new goods test calls `emptyCart()` first. It then starts `GoodsActivity` with the same arguments as the existing goods test and waits for "海南香蕉 500g\n¥6.80". After tapping `R.id.btAdd` on that row, it waits for "已选 1 件". It asserts that the server's cart list has size 1 and that entry 0's `ProductName` is the banana.

It then opens the cart screen directly from host and waits for "共 1 件\n合计 ¥6.80". That is the same summary format the quantities test uses, "共 3 件\n合计 ¥16.50". Finally it leaves the cart with `leaveCart(cart, 1)`.

Going through the goods screen's "购物车" button instead would only check the request code and a hand-fed KEY_NUM, which the first goods test already covers. Opening the cart from host checks the server-driven total instead.

For concrete values, take the retry test as it stands. After the empty list shows, nothing checks the count, so a cart screen that forgot to put KEY_NUM in its result would go unnoticed. With the new lines, the same screen must report exactly 0, and a missing extra reads as -1 and fails. In `pay`, today's helper finishes with the order screen finishing and the pre-order empty. With the new lines it also requires the cart screen to show "暂无数据" and to hand back 0.

There are a few edge cases to keep honest. The empty-cart goods test must not depend on a "已选 0 件" label existing before the tap, so I only wait for the count after adding. `emptyCart` asserts emptiness itself, so a server that ignored Num 0 would fail at the source rather than later in a confusing text wait. The lambdas capture `cart` and `goods` as effectively final locals, like the existing tests do.

The class header comment names `pay` as the shared path. I extend it to mention the two new helpers, so the description of how tests act stays accurate. I also extend the comment above `pay` to say the cart screen then shows empty.

@@ -3,7 +3,8 @@
  * ShopTestCase reloads the server's data before each test, so cart and order changes do not carry
  * over to the next test. Tests act through the screens, check server state through api() or
  * ShopServer.orderStatus, and answer launched screens with receiveResult. pay is the shared path
- * that places and pays the cart and returns the new order's id.
+ * that places and pays the cart and returns the new order's id. emptyCart drops the seeded cart
+ * entries on the server, and leaveCart leaves the cart screen and checks the count it hands back.
  */
 package com.galrevel;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void goodsAddToAnEmptiedCartStartAtOne() throws Exception {
+        // With both seeded entries dropped, the banana becomes the only entry, at index 0.
+        emptyCart();
+        GoodsActivity.start(host, "1", "s1", "11", "鲜果时光水果店");
+        GoodsActivity goods = open(host);
+        waitFor(() -> texts(goods).contains("海南香蕉 500g\n¥6.80"));
+        click(goods, "海南香蕉 500g", R.id.btAdd);
+        waitFor(() -> texts(goods).contains("已选 1 件"));
+        assertEquals(1, api().getCartList("").blockingFirst().shoppingcartList.size());
+        assertEquals("海南香蕉 500g", api().getCartList("").blockingFirst().shoppingcartList.get(0).ProductName);
+        // The cart screen lists it at its goods price and hands the count back on leaving.
+        ShopCartActivity.start(host);
+        ShopCartActivity cart = open(host);
+        waitFor(() -> texts(cart).contains("共 1 件\n合计 ¥6.80"));
+        leaveCart(cart, 1);
+    }
+
+    @Test
     public void cartQuantitiesChangeOnTheServerAndZeroRemoves() throws Exception {
         ShopCartActivity.start(host);
         ShopCartActivity cart = open(host);
@@ -70,11 +89,7 @@
         assertEquals(1, api().getCartList("").blockingFirst().shoppingcartList.size());
         click(cart, "去结算");
         assertEquals(OrderActivity.RESULT_ORDER, shadowOf(cart).getNextStartedActivityForResult().requestCode);
-        // Child 0 is the toolbar's navigation button, which BaseActivity wires to onBackPressed;
-        // leaving hands back the count under KEY_NUM.
-        cart.getToolbar().getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
-        assertEquals(1, shadowOf(cart).getResultIntent().getIntExtra(ShopCartActivity.KEY_NUM, 0));
+        leaveCart(cart, 1);
     }
 
     @Test
@@ -86,13 +101,32 @@
         RxHttpUtils.init(baseUrl());
         // Both cart entries are set to 0 on the working server, so the retry tap loads an empty
         // list and shows the empty message.
+        emptyCart();
+        click(cart, "网络异常，点击重试");
+        waitFor(() -> texts(cart).contains("暂无数据"));
+        // An empty cart still hands back a count, and it is 0.
+        leaveCart(cart, 0);
+    }
+
+    // sets both seeded cart entries to 0 on the server, which drops them
+    private void emptyCart() throws Exception {
         api().updateCart("", "c1", 0).blockingFirst();
         api().updateCart("", "c2", 0).blockingFirst();
-        click(cart, "网络异常，点击重试");
-        waitFor(() -> texts(cart).contains("暂无数据"));
+        assertTrue(api().getCartList("").blockingFirst().shoppingcartList.isEmpty());
     }
 
-    // pays the cart: it empties and the result opens; returns the order's id
+    // leaves the cart through the toolbar and checks the count it hands back
+    private void leaveCart(ShopCartActivity cart, int num) {
+        // Child 0 is the toolbar's navigation button, which BaseActivity wires to onBackPressed;
+        // leaving hands back the count under KEY_NUM. The default of -1 tells a missing extra
+        // apart from a count of 0.
+        cart.getToolbar().getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        assertEquals(num, shadowOf(cart).getResultIntent().getIntExtra(ShopCartActivity.KEY_NUM, -1));
+    }
+
+    // pays the cart: it empties, the result opens and the cart screen then shows it empty; returns
+    // the order's id
     private String pay(String toast, int type) throws Exception {
         OrderActivity order = open(host);
         waitFor(() -> texts(order).contains("农夫山泉 550ml\n¥2.00 × 2\n¥16.50"));
@@ -109,7 +143,13 @@
         assertTrue(api().getOrderDetail("").blockingFirst().preOrder.shoppingCartList.isEmpty());
         shadowOf(order).receiveResult(result.intent, Activity.RESULT_OK, null);
         assertTrue(order.isFinishing());
-        return ReflectionHelpers.getField(order.getSupportFragmentManager().findFragmentById(R.id.flContent), "mOrderId");
+        String orderId = ReflectionHelpers.getField(order.getSupportFragmentManager().findFragmentById(R.id.flContent), "mOrderId");
+        // The cart screen opened afterwards finds nothing and hands back a count of 0.
+        ShopCartActivity.start(host);
+        ShopCartActivity cart = open(host);
+        waitFor(() -> texts(cart).contains("暂无数据"));
+        leaveCart(cart, 0);
+        return orderId;
     }
 
     @Test
